When a rider taps the button that opens their mailbox after a reset link is sent and no e-mail app is installed, the confirmation dialog closes and nothing else happens. The failure is only logged, so the button looks broken and the rider loses both the confirmation text and the offer to send the link again. In that case the rider should get the confirmation back, still able to send the link again or simply close it, but without the choice that cannot work on this device. Riders who have an e-mail app should notice no difference.

The weak spot is where two pieces of code meet. The listener on the open-mailbox button calls `dialog.dismiss()` first and `presenter.onCheckEmailClicked()` second, and the presenter then probably calls `goToEmail`. There, `startActivity` throws `ActivityNotFoundException` when no activity matches `CATEGORY_APP_EMAIL`, and the catch block only writes a warning through Timber. By then the dialog is already gone, so the rider is back on the form with no hint of what happened.

This case is realistic. A rider who reads mail in a browser, or whose mail app does not declare that category, ends up here. `LoginActivity` and `SecurityProtectedDialogFragment` both open this screen, so the person using it is usually locked out of something and needs the next step to be clear. The reset link has already been sent, and the most useful thing I can do is keep saying so and keep the resend option within reach.

The obvious alternative is a toast or a message saying that no e-mail app was found. That needs a new translated string, and a hard-coded English sentence would stand out next to a dialog whose body text comes from `getString`. A toast would also disappear and leave the rider without the resend button. Another option is to keep the dialog open until the launch succeeds, but then the listener would have to know the result of a launch that goes through the presenter. Bringing the dialog back from the catch block leaves that flow alone.

So I move the body of `showSuccessDialog` into a private `showSentDialog` that takes a Boolean, `offerEmailApp`. `showSuccessDialog` passes true and builds the same two buttons as today. The catch block in `goToEmail` keeps its log line and then passes false. With false, the focus button is labelled with the platform's `android.R.string.ok`, which is already translated, and its listener only dismisses the dialog. The resend button is shared by both variants, so it cannot drift between them.

Take a device with a mail app. Under the present lines, a tap dismisses the dialog and the mail app starts in a new task. Under the new lines exactly the same happens, because the catch block is never entered. Now take a device without one. Today the tap dismisses the dialog, a warning is logged and the form is all that remains. With the new lines the warning is still logged, and a second dialog appears with the same body text, an OK button and the resend button.

The order of dismissing and calling the presenter now matters more than before, because the presenter call may lead to a replacement dialog. Dismissing first means the old dialog is on its way out before the new one is shown, so I keep that order and reword the comment to give this reason. If the rider resends from the replacement, the presenter probably calls `showSuccessDialog` again, which offers the mailbox once more. I accept that: the rider may have installed an app meanwhile, and if not, a tap leads back to the same fallback.

One thing still has to be checked in the presenter: `goToEmail` should run while the activity is in the foreground, since it can now show a dialog. The call most likely happens directly from the tap, in which case this holds. The comments need to follow as well. The header should mention the fallback, and the comment in `goToEmail` that says the failure is only logged would otherwise become false.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog with the OK and resend buttons is shown, that OK closes it without calling the presenter, and that no open-mailbox button is present. A second test should let the launch succeed and check that no further dialog appears. A third should pin the two buttons that `showSuccessDialog` offers, since that path must stay as it is.

@@ -2,7 +2,9 @@
  * Implements the reset-password view on the full-screen form base, which hosts the form and its
  * presenter. Once the link is sent, showSuccessDialog offers two buttons. Each closes the dialog
  * and then calls the presenter, one to open the mailbox and the other to send the link again;
- * goToEmail is how the mailbox is opened.
+ * goToEmail is how the mailbox is opened. When no e-mail app can be launched, goToEmail brings the
+ * dialog back with a button that only closes it in place of the one for the mailbox, so that the
+ * rider can still send the link again.
  */
 package com.cynenix.rider.account.ui
 
@@ -26,6 +28,14 @@
 class ForgotPasswordActivity : FullScreenFormActivity<ForgotPasswordPresenter>(), ResetPasswordView {
 
     override fun showSuccessDialog() {
+        showSentDialog(offerEmailApp = true)
+    }
+
+    /**
+     * Shows the dialog that confirms the link was sent. Without [offerEmailApp], the button that
+     * opens the mailbox is replaced by one that only closes the dialog.
+     */
+    private fun showSentDialog(offerEmailApp: Boolean) {
         // Colours are read from the current configuration each time the dialog is built.
         val colors = configManager.get().riderApp.style.colors
         val dialog = SystemDialog.newInstance(
@@ -34,14 +44,22 @@
             bodyText = getString(R.string.ra_forgot_password_sent_message),
             textColor = colors.black
         )
-        dialog.setButtons(listOf(
+        val focusButton = if (offerEmailApp) {
             DialogButton(getString(R.string.ra_forgot_password_open_email), ListButton.ButtonStyle.Focus, colors.primary,
                 View.OnClickListener {
-                    // Each button dismisses the dialog before calling the presenter, so the dialog
-                    // is gone whichever way the rider goes.
+                    // The dialog is dismissed before the presenter is called, because goToEmail may
+                    // show another one in its place.
                     dialog.dismiss()
                     presenter.onCheckEmailClicked()
-                }),
+                })
+        } else {
+            DialogButton(getString(android.R.string.ok), ListButton.ButtonStyle.Focus, colors.primary,
+                View.OnClickListener {
+                    dialog.dismiss()
+                })
+        }
+        dialog.setButtons(listOf(
+            focusButton,
             DialogButton(getString(R.string.ra_forgot_password_send_again), ListButton.ButtonStyle.Normal, colors.primary,
                 View.OnClickListener {
                     dialog.dismiss()
@@ -54,11 +72,14 @@
     override fun goToEmail() {
         try {
             // Asks, in a new task, for the main entry of any e-mail app; with none installed the
-            // launch throws and is only logged, leaving the rider on this screen.
+            // launch throws, and the rider gets the dialog back without the button that failed.
             startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
             Timber.w(e, "No e-mail app to open")
+            // The tap has already closed the first dialog; without this one the rider would be left
+            // on the form with no sign that the tap did anything.
+            showSentDialog(offerEmailApp = false)
         }
     }
 
